Every in-flight packet waits a fixed 300 ms for its acknowledgement before it is resent, whatever the link is like. On a link slower than that, every packet is resent once before its acknowledgement can arrive. That doubles traffic and makes every round report losses. On a fast link, a real loss sits unrepaired far longer than it needs to.

The resend timeout should follow the round trip measured from acknowledgements, kept within sane bounds. It should back off while packets keep getting lost. The current round trip and timeout should be readable, for diagnostics.

Today sendRound treats a packet as lost when `now - packet.getLastSent()` reaches RESEND_INTERVAL, a constant 300. Nothing the sender learns ever changes that number. addAckWait takes an acknowledged packet out of flight and counts it for the round's estimate, but it throws away the one piece of timing it could have: how long the acknowledgement took.

The weakness is that a fixed timeout is wrong at both ends. Take a link with a 400 ms round trip. Each packet is written at t and resent at t+300 because no acknowledgement has come yet. The original acknowledgement then arrives at t+400. Every packet goes out twice, and every round reports `lost > 0`. The estimate goes negative, which drives ConnectorServiceImpl's window logic through onConnectionEstimated. The link is fine; the timer is simply too short for it. On a 40 ms link the opposite happens: a packet that really was dropped waits 300 ms, more than seven round trips, before it is repeated.

What I want is the usual adaptive retransmission timer. I keep a smoothed round trip and a smoothed deviation. I derive the timeout as the smoothed round trip plus four deviations, with a small floor on the deviation term so a perfectly steady link does not get a timeout equal to its bare round trip. Before the first measurement the timeout starts at 300 ms, so a fresh sender starts out exactly as it does now. The first sample R sets the smoothed value to R and the deviation to R/2. Later samples move the deviation by a quarter of the gap and the smoothed value by an eighth. These are the standard gains, and they are cheap to compute in doubles under the existing lock. The result is clamped between 100 ms and 5000 ms so a run of odd samples cannot make resends absurdly eager or effectively disable them.

Measuring needs care. If a packet was written twice, its acknowledgement could answer either write. Sampling `now - getLastSent()` would then measure from the resend and give a round trip that is too short. So only packets written exactly once give a sample.

I could try to read that from getAttempts(). Its exact counting rule lives in SendPacket, though. requeueFirst also calls resetAttempts(), which would make a requeued packet look fresh even though an earlier write with the same seqLow may still be answered. I therefore keep my own set of packets that have been written more than once. A resend in sendRound adds the packet. requeueFirst adds it when the packet is already sequenced, which by its own comment means it was already written. A timeout or an acknowledgement takes it out again.

The set is identity-based, built from an IdentityHashMap. A packet is one object that sits in the queues; I don't want to rely on whatever SendPacket's equality might be. Because acknowledged and timed-out packets leave the set, it holds only packets in flight or requeued.

Ignoring ambiguous samples alone would deadlock on the slow link above. Every packet is resent at 300 ms, so every acknowledgement is ambiguous, and no sample ever raises the timeout. The cure is backoff: a round that finds any lost packet doubles the timeout, capped at the maximum, once per round and not once per packet. That keeps a burst of losses in one round from jumping straight to the ceiling. The next clean sample sets the timeout from measurement again, so the doubling is undone as soon as the link delivers.

Here is the 400 ms link under the new lines. The first packet is resent at 300 ms, and the round doubles the timeout to 600. The next packets are acknowledged at 400 ms with no resend, so the first sample is 400. That gives a smoothed value of 400, a deviation of 200 and a timeout of 400 + 800 = 1200. From then on nothing is resent spuriously. Under the present lines every packet on that link is resent forever.

Now the 40 ms link. The first clean sample gives a smoothed value of 40, a deviation of 20 and a timeout of 40 + 80 = 120. A lost packet is repeated after about 120 ms instead of 300. If the link keeps answering in exactly 40 ms, the deviation decays toward zero. The 10 ms floor keeps the timeout at 50 before clamping, and the clamp lifts it to 100.

addAckWait needs the arrival time, but its signature is used by ConnectorServiceImpl as it stands and must keep working. So I keep the one-argument form and have it delegate, with System.currentTimeMillis(), to a new form taking `now`. That form does the same removal and counting as before, and returns the same booleans for first and repeated acknowledgements. A test can then drive both send and acknowledgement times by hand, the same way sendRound already takes `now`. A negative sample, from a caller mixing clocks, is simply ignored.

For visibility I add synchronized getters for the current round trip and the current timeout. The round-trip getter gives -1 until the first measurement. Callers that do not use them are unaffected. getEstimate, the SendState results, the window halving and the queue order are all computed exactly as before; only the moment at which an in-flight packet counts as lost changes. The doubling happens after the loss loop, so packets checked in the same round are all judged against the same timeout.

Comments have to follow. The class comment and the sendRound comment both name RESEND_INTERVAL, which goes away, in favour of an initial timeout, the two bounds and the granularity floor. requeueFirst's comment should say that its next write counts as a resend for measurement.

A test should pin down several things. A fresh sender resends at 300 ms as today. One clean acknowledgement at 40 ms gives a timeout of 120. A packet resent and then acknowledged leaves the round trip at -1. A round with losses doubles the timeout once no matter how many packets it lost, and never beyond 5000. A repeated acknowledgement still returns false and does not count toward the estimate.

@@ -5,17 +5,22 @@
 import genie.core.net.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Reliable sending over one datagram session. Packets wait in a send queue until a round
  * (ConnectorServiceImpl's tick) writes them. Each written packet stays in flight until the peer
- * acknowledges its seqLow with a Verification message; one not acknowledged within
- * RESEND_INTERVAL is resent, and once its resends are used up it times out. Acknowledgements for
- * received packets are queued and written at the start of the next round.
+ * acknowledges its seqLow with a Verification message; one not acknowledged within the resend
+ * timeout is resent, and once its resends are used up it times out. The resend timeout follows the
+ * round trip measured from acknowledgements of packets written only once, and doubles on each
+ * round that finds lost packets until the next measurement. Acknowledgements for received packets
+ * are queued and written at the start of the next round.
  */
 public class PacketSender {
 
@@ -32,9 +37,23 @@
     }
 
     /**
-     * Milliseconds an in-flight packet waits for its acknowledgement before it counts as lost.
-     */
-    private static final long RESEND_INTERVAL = 300;
+     * Milliseconds an in-flight packet waits for its acknowledgement before any round trip has
+     * been measured.
+     */
+    private static final long INITIAL_RESEND_TIMEOUT = 300;
+
+    /**
+     * Bounds of the resend timeout in milliseconds, however the round trips turn out.
+     */
+    private static final long MIN_RESEND_TIMEOUT = 100;
+
+    private static final long MAX_RESEND_TIMEOUT = 5000;
+
+    /**
+     * Least allowance for the variation of the round trip, in milliseconds, so a very steady link
+     * does not get a timeout equal to its bare round trip.
+     */
+    private static final long CLOCK_GRANULARITY = 10;
 
     /**
      * How many recent received sequences are kept to recognise a packet the peer sent again.
@@ -68,6 +87,28 @@
     private int ackedInRound = 0;
 
     /**
+     * Smoothed round trip in milliseconds, or a negative value until the first measurement.
+     */
+    private double smoothedRoundTrip = -1;
+
+    /**
+     * Smoothed deviation of the round trip from smoothedRoundTrip, in milliseconds.
+     */
+    private double roundTripVariation = 0;
+
+    /**
+     * Milliseconds an in-flight packet waits for its acknowledgement before it counts as lost.
+     */
+    private long resendTimeout = INITIAL_RESEND_TIMEOUT;
+
+    /**
+     * Packets written more than once. Their acknowledgements cannot tell which write they answer,
+     * so they give no round-trip measurement.
+     */
+    private final Set<SendPacket> retransmitted =
+            Collections.newSetFromMap(new IdentityHashMap<SendPacket, Boolean>());
+
+    /**
      * Packets acknowledged minus packets lost in the last round.
      */
     private volatile int estimate = 0;
@@ -89,6 +130,20 @@
     }
 
     /**
+     * Smoothed round trip in milliseconds, or -1 until an acknowledgement has been measured.
+     */
+    public synchronized long getRoundTripTime() {
+        return this.smoothedRoundTrip < 0 ? -1 : Math.round(this.smoothedRoundTrip);
+    }
+
+    /**
+     * Milliseconds an in-flight packet now waits for its acknowledgement before it is resent.
+     */
+    public synchronized long getResendTimeout() {
+        return this.resendTimeout;
+    }
+
+    /**
      * Queues a packet behind those already waiting.
      */
     public synchronized void enqueue(SendPacket packet) {
@@ -97,11 +152,15 @@
 
     /**
      * Queues a packet ahead of all waiting ones, with its attempts reset. A packet that was
-     * already written keeps its sequence, so the receiver can still put it in place.
+     * already written keeps its sequence, so the receiver can still put it in place, and its next
+     * write counts as a resend, giving no round-trip measurement.
      */
     public synchronized void requeueFirst(SendPacket packet) {
         this.inFlight.remove(packet);
         packet.resetAttempts();
+        if (packet.isSequenced()) {
+            this.retransmitted.add(packet);
+        }
         this.sendQueue.addFirst(packet);
     }
 
@@ -122,11 +181,44 @@
      * repeated acknowledgement).
      */
     public synchronized boolean addAckWait(SendPacket packet) {
-        if (this.inFlight.remove(packet)) {
-            ++this.ackedInRound;
-            return true;
-        }
-        return false;
+        return addAckWait(packet, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an acknowledged packet out of flight, the acknowledgement having arrived at now. A
+     * packet written only once measures the round trip, which sets the resend timeout. False when
+     * it was not in flight any more (a repeated acknowledgement).
+     */
+    public synchronized boolean addAckWait(SendPacket packet, long now) {
+        if (!this.inFlight.remove(packet)) {
+            return false;
+        }
+        ++this.ackedInRound;
+        if (!this.retransmitted.remove(packet)) {
+            sampleRoundTrip(now - packet.getLastSent());
+        }
+        return true;
+    }
+
+    /**
+     * Folds one measured round trip into the smoothed values and sets the resend timeout from
+     * them, within its bounds. A negative sample is ignored.
+     */
+    private void sampleRoundTrip(long sample) {
+        if (sample < 0) {
+            return;
+        }
+        if (this.smoothedRoundTrip < 0) {
+            this.smoothedRoundTrip = sample;
+            this.roundTripVariation = sample / 2.0;
+        } else {
+            this.roundTripVariation = 0.75 * this.roundTripVariation
+                    + 0.25 * Math.abs(this.smoothedRoundTrip - sample);
+            this.smoothedRoundTrip = 0.875 * this.smoothedRoundTrip + 0.125 * sample;
+        }
+        long timeout = Math.round(this.smoothedRoundTrip
+                + Math.max(CLOCK_GRANULARITY, 4 * this.roundTripVariation));
+        this.resendTimeout = Math.min(MAX_RESEND_TIMEOUT, Math.max(MIN_RESEND_TIMEOUT, timeout));
     }
 
     /**
@@ -154,8 +246,10 @@
 
     /**
      * One round: writes the queued acknowledgements, resends the in-flight packets not
-     * acknowledged within RESEND_INTERVAL (a packet already resent maxResends times times out
+     * acknowledged within the resend timeout (a packet already resent maxResends times times out
      * instead), then writes waiting packets while fewer than the allowed number are in flight.
+     * A round that finds lost packets doubles the resend timeout once, up to MAX_RESEND_TIMEOUT,
+     * until the next round-trip measurement sets it again.
      * The allowance is the bandwidth window while resendCount is positive and is halved for each
      * step resendCount goes down from 1 (at least one packet).
      */
@@ -171,19 +265,25 @@
         synchronized (this) {
             for (Iterator<SendPacket> iter = this.inFlight.iterator(); iter.hasNext(); ) {
                 SendPacket packet = iter.next();
-                if (now - packet.getLastSent() < RESEND_INTERVAL) {
+                if (now - packet.getLastSent() < this.resendTimeout) {
                     continue;
                 }
 
                 ++lost;
                 if (packet.getAttempts() > maxResends) {
                     iter.remove();
+                    this.retransmitted.remove(packet);
                     this.timedOut.add(packet);
                     Logger2.debug("PacketSender", "Packet timed out on " + this.session + ": " + packet);
                 } else {
+                    this.retransmitted.add(packet);
                     write(packet, now, connector);
                     resent = true;
                 }
+            }
+
+            if (lost > 0) {
+                this.resendTimeout = Math.min(MAX_RESEND_TIMEOUT, this.resendTimeout * 2);
             }
 
             int allowed = this.bandwidthWindow;
